The chat tab decides whether the "create group" button is shown and clickable only in onResume. When the home screen switches tabs, this fragment is probably only hidden and shown again, so it never resumes. A permission change in the cached role modules then does not reach the button. A tap on a button that is still enabled opens the group dialog even after the right was withdrawn.

The button state should be refreshed whenever the tab becomes visible again. A tap should be checked against the current cached permission before the dialog opens. With no permission data at all, the button should end up hidden and disabled.

Right now onResume reads a RoleModuleMap from the application cache, using the cache name "educators_teacher_xgl" and the key "cache_key_role_modul_chat_xgl". It looks up the entry for RoleModulStatus.TYPE_CHAT_GROUP and sets secondImage's visibility and enabled state from that entry's getVisible() flag. The comment there says this runs on every resume so that permission changes show up when the user comes back. That promise only holds if coming back actually resumes the fragment.

This fragment is created with new ChatGroupFragment() and handed to the home activity's addTab. Tab hosts like that most likely keep all tab fragments added and toggle them with show and hide. Under show/hide a fragment stays resumed the whole time, and switching tabs delivers onHiddenChanged instead of onResume. So the button state is computed when the home activity resumes and then stays frozen while the user moves between tabs. How addTab manages its fragments still has to be checked. Reacting to onHiddenChanged costs nothing if it turns out to use replace instead.

There is a second gap in the same block. When the cached map is null, or its inner map is null, the else branch only hides secondImage and leaves setEnabled untouched. Suppose the button was enabled earlier and the cache is then cleared. The view is gone but still enabled. That does no harm while it stays gone. But the two branches do not agree on what "no data" means, and a full recompute should leave both properties in a known state. I want a missing map and a missing entry to behave the same way: hidden and disabled.

The third gap is the click itself. onCreateGroupClick trusts that secondImage is enabled only when it should be. If the cache changes while the user sits on this tab, nothing refreshes the button until the next resume or show. A tap then opens CreateGroupDialog, and a confirmed name goes to UserSessionManager.startGroupChat. Checking the cached permission at tap time closes that window without polling the cache or listening for changes the cache may not even announce.

To avoid three copies of the same lookup, I pull the cache read into one private method, getCreateGroupPermission. It returns the TYPE_CHAT_GROUP entry, or null when the map or its inner map is missing. A second small method, isCreateGroupClickable, holds the TYPE_CLICK comparison. The click handler and the enabled state then use the same rule. A third method, refreshCreateGroupButton, applies visibility and enabled state to secondImage. The cache name and key become private constants with exactly the same string values. That matters because the stored data is keyed by them and must still be found.

onResume shrinks to a call to refreshCreateGroupButton, and its comment stays true. A new onHiddenChanged override calls the same refresh when hidden is false. It also checks that binding is non-null, because a fragment can be hidden or shown around the time its view is created or destroyed. A refresh without a view has nothing to update. The next resume or show picks up the state anyway.

In onCreateGroupClick, the fast-click guard stays first, so a double tap is still swallowed before any cache read. After it, the handler reads the permission again. If the entry is missing or its flag is not TYPE_CLICK, it calls refreshCreateGroupButton, so the stale button immediately shows the truth, and returns without opening the dialog. When the permission holds, the flow is unchanged. The dialog still opens, and onConfirm still starts the group chat with the application context. The address book button is not affected.

I considered re-reading the permission inside onConfirm instead of before showing the dialog. Checking earlier is better for the user: they are not asked to type a group name only to have it silently dropped. A change in the few seconds the dialog is open is a much narrower case than a tab that has been sitting stale. I also considered gating the address book button the same way. No permission key for it exists in these lines, and inventing one would rest on data the server may not send.

The visibility rule does not change. The button is hidden only when the flag equals ButtonClickType.TYPE_NO_SHOW and enabled only when it equals TYPE_CLICK. Any other value still gives a visible but disabled button. The only behavioural difference in the refresh is the no-data case. A null map now also sets enabled to false, matching what a missing entry already did. Because the view is GONE in that case, nothing on screen changes, and the comment is updated to say both cases hide and disable.

Take a first example. The cached entry's flag is the TYPE_CLICK key, so the home activity resumes with the button visible and enabled. The cache then receives a flag equal to TYPE_NO_SHOW while the user is on another tab, and the user switches back. Today, assuming show/hide, no resume happens, so the button stays visible and enabled, and a tap opens the dialog. Afterwards, onHiddenChanged(false) recomputes the state, and the button is gone and disabled. If the change instead arrives while the user is on this tab, today a tap opens the dialog. Afterwards the tap finds the entry is no longer TYPE_CLICK, hides the button and opens nothing.

A second example is a cache with no RoleModuleMap after an earlier resume had enabled the button. Today the next resume leaves secondImage GONE with enabled still true. Afterwards it is GONE with enabled false, the same as when the map exists but lacks the TYPE_CHAT_GROUP entry.

A test should pin down a few things. Showing the fragment again after a hide re-applies visibility and enabled state from the current cache. onHiddenChanged(true) does not touch the button. Taps are refused and the button is refreshed whenever the entry is missing or its flag is anything other than TYPE_CLICK, including a flag that keeps the button visible. A null map and a map without the entry end in the same state. A test should also confirm that a permitted tap still shows CreateGroupDialog, and that a quick second tap is still ignored before the cache is consulted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat list screen: an embedded ChatFragment plus two header buttons, one opening the
  * address book and one opening CreateGroupDialog to start a group chat. Each time the fragment
- * resumes, whether the create-group button is shown and enabled is recomputed from the role-module
- * map held in the application cache. The child ChatFragment is added once into the fl_chat
+ * resumes or is shown again, whether the create-group button is shown and enabled is recomputed
+ * from the role-module map held in the application cache, and a tap on it checks that map again
+ * before the dialog opens. The child ChatFragment is added once into the fl_chat
  * container and kept across repeated initData calls.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.chat.group.fragment;
@@ -37,6 +38,9 @@
  */
 public class ChatGroupFragment extends BaseLoginFragment<ChatGroupBinding> {
     protected FragmentManager fragmentManager;
+    private static final String CACHE_NAME_ROLE = "educators_teacher_xgl";
+    private static final String CACHE_KEY_ROLE_MODUL_CHAT = "cache_key_role_modul_chat_xgl";
+
      private void onAddressBookClick(View v) {
         if (ClickUtil.isSameViewFastClick(v.getId())) {
             return;
@@ -47,6 +51,12 @@
 
     private void onCreateGroupClick(View v) {
         if (ClickUtil.isSameViewFastClick(v.getId())) {
+            return;
+        }
+        // The cached permission may have changed since the button was last refreshed; re-check it
+        // and bring the button up to date instead of opening the dialog.
+        if (!isCreateGroupClickable(getCreateGroupPermission())) {
+            refreshCreateGroupButton();
             return;
         }
         // The dialog callback only fires with a non-empty name; that name goes to a new
@@ -66,19 +76,16 @@
         super.onResume();
         // Runs on every resume, so changes to the cached permissions show up when the user returns
         // to this screen.
-        RoleModuleMap moduleMap = application.getCacheData("educators_teacher_xgl", "cache_key_role_modul_chat_xgl",
-                RoleModuleMap.class);
-        if (moduleMap != null && moduleMap.getMap() != null) {
-            // 聊天
-            RoleModuleRespData roleModuleRespDataChat = moduleMap.getMap().get(RoleModulStatus.TYPE_CHAT_GROUP.getKey());
-            // Hidden only when the flag equals TYPE_NO_SHOW and enabled only when it equals
-            // TYPE_CLICK, so any other value shows a button that cannot be pressed; a missing
-            // entry hides it.
-            binding.secondImage.setVisibility((roleModuleRespDataChat != null && roleModuleRespDataChat.getVisible() != ButtonClickType.TYPE_NO_SHOW.getKey()) ? View.VISIBLE : View.GONE);
-            binding.secondImage.setEnabled((roleModuleRespDataChat != null && roleModuleRespDataChat.getVisible() == ButtonClickType.TYPE_CLICK.getKey()));
-        } else {
-            // This branch changes visibility only and leaves the enabled state as it was.
-            binding.secondImage.setVisibility(View.GONE);
+        refreshCreateGroupButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab with show/hide does not resume the fragment, so the cached
+        // permissions are read again here as well.
+        if (!hidden && binding != null) {
+            refreshCreateGroupButton();
         }
     }
 
@@ -121,4 +128,31 @@
         // bar.
         binding.guideline.setGuidelineBegin(StatusBarUtil.getStatusBarHeight(getContext()));
     }
+
+    /**
+     * 读取缓存中的建群权限,没有缓存或没有对应条目时返回 null
+     */
+    @Nullable
+    private RoleModuleRespData getCreateGroupPermission() {
+        RoleModuleMap moduleMap = application.getCacheData(CACHE_NAME_ROLE, CACHE_KEY_ROLE_MODUL_CHAT,
+                RoleModuleMap.class);
+        if (moduleMap == null || moduleMap.getMap() == null) {
+            return null;
+        }
+        // 聊天
+        return moduleMap.getMap().get(RoleModulStatus.TYPE_CHAT_GROUP.getKey());
+    }
+
+    private boolean isCreateGroupClickable(@Nullable RoleModuleRespData permission) {
+        return permission != null && permission.getVisible() == ButtonClickType.TYPE_CLICK.getKey();
+    }
+
+    private void refreshCreateGroupButton() {
+        RoleModuleRespData permission = getCreateGroupPermission();
+        // Hidden only when the flag equals TYPE_NO_SHOW and enabled only when it equals
+        // TYPE_CLICK, so any other value shows a button that cannot be pressed; no cached map or a
+        // missing entry hides and disables it.
+        binding.secondImage.setVisibility((permission != null && permission.getVisible() != ButtonClickType.TYPE_NO_SHOW.getKey()) ? View.VISIBLE : View.GONE);
+        binding.secondImage.setEnabled(isCreateGroupClickable(permission));
+    }
 }
